On a fresh ActivityData, or after either list has been set to null, getActivityParamDatas and getDeviceDatas return a new empty list that the object does not keep. Code that fills the result with getActivityParamDatas().add(...) or getDeviceDatas().add(...) looks correct, but the rows are silently lost and the next get returns an empty list again. The getters should behave like the add methods: once a list has been handed out, rows added to it must stay with the activity. The comments that describe the current throwaway behaviour need to match the new behaviour.

Today each list getter checks its field for null. When the field is null, it returns `new ArrayList<>()` without assigning it to the field. The getter's own doc comment states this openly: anything added to that result is dropped. The add methods, by contrast, create the list, store it in the field, and then append to it. So the class has two ways to reach the same child collection, and only one of them keeps the data.

The problem comes from that mismatch. Any caller that follows the common Java pattern of calling get and then adding to the result gets no error and no effect. Take a fresh instance `a`. Calling `a.getDeviceDatas().add(d)` and then `a.getDeviceDatas().size()` gives 0 today, because the first call handed out a list that was never stored and the second call builds another empty one. Once the getter stores the list it creates, the same sequence gives 1, and both calls return the same list object. That is what a reader of a list-holding domain object expects.

The parameter list works the same way. On a fresh instance, `a.getActivityParamDatas().add(p)` followed by `a.getActivityParamDatas()` returns an empty list today. After the fix it returns a list holding `[p]`, which is the same result `addActivityParamData(p)` already produces.

I considered a few other approaches. One is to initialise both fields at declaration. That covers a fresh instance, but not `setActivityParamDatas(null)` or `setDeviceDatas(null)`. Those setters store the reference unchanged, so afterwards the field is null again and the getter fallback returns. Anything that fills these objects through the setters, such as a mapper or deserializer that passes null for a missing collection, would bring the bug back.

Another option is to return an immutable empty list. A caller's add would then fail loudly instead of silently. But code that only reads the result is fine today, and code that adds to it would start throwing. That turns a silent loss into a crash instead of making the natural usage work. Storing the lazily created list in the getter handles the fresh case and the set-to-null case with the same small branch, and it matches how the add methods already work.

The change is therefore the same in both getters: the null branch assigns `new ArrayList<>()` to the field and then falls through to the existing `return`. The add methods keep their own lazy creation. If a getter already ran, their null check is false and they append to the stored list. If no getter ran, they create the list as before. Either way, the getter and the add method end up sharing one stored list.

Several comments become false and must change with the code. The class header says the getters return an empty list whenever nothing is stored. That should now say the getters also create and keep the list. The getActivityParamDatas comment describes a list "that is not kept" and gives an example of distinct empty lists on every call; both need rewriting. The setter comments say that passing null "brings back the getter's empty-list fallback", which no longer describes a throwaway list. The inline comment in addActivityParamData says creating the list there, "unlike in the getter", is what keeps the element, and that contrast no longer holds. The getDeviceDatas comment calls its result "a throwaway empty list". The addDeviceData comment stays true, but I will note that the getter may already have created the list.

On edge cases, the setter semantics stay as they are. Both setters still store the caller's reference unchanged. If a caller passes an unmodifiable list, add still throws, and the existing comment on addActivityParamData says so. Changing that would mean copying on set. That would break callers who rely on sharing the list they passed in, and it is a different concern from the lost-rows bug.

After `setDeviceDatas(null)`, the next `getDeviceDatas()` now stores a fresh list instead of handing out a temporary one. A caller that adds through it keeps the row, which is the point. A caller that only reads still sees an empty list.

The getter now has a side effect when the field is null, so anything that calls the getters reflectively will leave an empty list in the field where null used to be. Examples are a serializer or a mapper working through the `ImsApiKeyMapper` contract. From outside the class that is not observable: every later get returned an empty list before and still does. The only visible difference is that successive calls now return the same instance instead of distinct ones. `toString` does not print either list, so its text is unchanged.

Nothing else in the class depends on the null state of these fields. The scalar fields, their `KeyParameter` annotations and `serialVersionUID` stay untouched. No field is renamed, including the oddly capitalised `DeviceDatas`, because reflective mapping or serialization may rely on it. The public method signatures stay exactly as they are, so existing callers compile and behave the same, except that rows added through a getter result are now kept.

There is a subtle case where a caller fetched the empty list earlier, held onto it, and later called the setter with a different list. After that, the held reference is detached from the object. That matches how a stored list behaves after replacement today, so the rule stays simple: the getter returns whatever list the object currently holds.

Thread safety does not change. The header already says all state is plain mutable fields with no locking. Two threads that call the getter at the same moment on a fresh object could each create a list, and one could be lost. The add methods already have the same race, so the getter does not make things worse. Adding locking would go beyond fixing this bug.

A test should cover these points for both lists:
- On a fresh instance, adding through the getter's result and then reading through the getter again gives a one-element list.
- Two successive getter calls on a fresh instance return the same object.
- After setting the list to null, a get followed by an add through the result is kept.
- Mixing the two paths, by calling the getter first and then the add method, leaves both elements in the same list, in insertion order.
- As a regression check, a list passed to the setter is still returned by reference, so an add through the object shows up in the caller's list.

@@ -2,8 +2,9 @@
  * Holds one activity of a work step together with its parameter and device entries. Each scalar
  * field carries a KeyParameter annotation that ties it to an ImsApiKey constant, and only
  * workStepNumber and activityId are marked required. Child rows are gathered through the add
- * methods, which create their list on first use. The getters return an empty list whenever nothing
- * has been stored. All state is plain mutable fields with no locking.
+ * methods, which create their list on first use. The getters do the same and keep the list they
+ * create, so rows added through a returned list stay with the object. All state is plain mutable
+ * fields with no locking.
  */
 package com.peldato.mes.admin.activity.domain;
 
@@ -109,21 +110,22 @@
 
     /**
      * Returns the stored list itself, so edits to it reach this object. When nothing is stored, it
-     * returns a new empty list that is not kept, so anything added to that result is dropped.
+     * first stores a new empty list and returns that one, so anything added to the result is kept
+     * and later calls return the same list.
      */
     public List<ActivityParamData> getActivityParamDatas()
     {
-        // Example: on a fresh instance this branch runs and every call returns a distinct empty
-        // list. After addActivityParamData(p), the field holds [p] and each call returns that same
-        // list.
+        // Example: on a fresh instance this branch runs once and stores an empty list; every call
+        // after that returns the same list. After getActivityParamDatas().add(p) or
+        // addActivityParamData(p), that list holds [p].
         if (this.activityParamDatas == null)
-            return new ArrayList<>();
+            this.activityParamDatas = new ArrayList<>();
         return activityParamDatas;
     }
 
     /**
-     * Stores the given reference unchanged. Passing null brings back the getter's empty-list
-     * fallback, and the next add starts a new list.
+     * Stores the given reference unchanged. Passing null drops the stored list, and the next get
+     * or add starts a new one that is then kept.
      */
     public void setActivityParamDatas(List<ActivityParamData> activityParamDatas)
     {
@@ -136,33 +138,35 @@
      */
     public void addActivityParamData(ActivityParamData activityParamData)
     {
-        // Creating the list here, unlike in the getter, is what lets the added element be kept.
+        // Creates and stores the list the same way the getter does, so whichever runs first, both
+        // paths end up sharing one stored list.
         if (this.activityParamDatas == null)
             this.activityParamDatas = new ArrayList<>();
         this.activityParamDatas.add(activityParamData);
     }
 
     /**
-     * Follows the same rule as getActivityParamDatas: it returns the live device list, or a
-     * throwaway empty list when none is stored.
+     * Follows the same rule as getActivityParamDatas: it returns the live device list, first
+     * creating and storing an empty one when none is stored, so rows added to the result are kept.
      */
     public List<DeviceData> getDeviceDatas()
     {
         if (this.DeviceDatas == null)
-            return new ArrayList<>();
+            this.DeviceDatas = new ArrayList<>();
         return DeviceDatas;
     }
 
     /**
-     * Replaces the device list by reference, and null restores the getter's empty-list fallback.
+     * Replaces the device list by reference; null drops it, and the next get or add starts a new
+     * list that is then kept.
      */
     public void setDeviceDatas(List<DeviceData> deviceDatas) {
         this.DeviceDatas = deviceDatas;
     }
 
     /**
-     * Creates the device list lazily, so the first call on a fresh object leaves a one-element
-     * list that the getter then returns.
+     * Creates the device list lazily unless the getter already did, so the first call on a fresh
+     * object leaves a one-element list that the getter then returns.
      */
     public void addDeviceData(DeviceData deviceData)
     {
